MatchingController marks "nothing selected" on the left or right side with the index -1, an ordinary Int that every reader has to remember to test before using it. The marker can also leak: if a callback clears the selection while a pair is being judged, -1 is handed to performCorrectPair as the partner's position. Please make the absence of a selection explicit, so that it cannot be mistaken for a position. A correct pair should always animate with the positions the user tapped, even if a callback resets the selection. Tapping, hinting, re-tap unselect and all public functions should otherwise behave as today.

The controller keeps its selection in two Int fields, leftSelectedIndex and rightSelectedIndex, and uses -1 to say that a side has no selection. That convention exists only in a comment and in the comparisons scattered through the class. The type says "a position in the list" while the value may mean "no position at all", so nothing stops a piece of code from using the field without checking it first.

The cost shows in how the fields are read. refreshSelectedViews tests both against -1 and then indexes leftItems and rightItems. The tap handlers take another route and call getOrNull(leftSelectedIndex), relying on the fact that -1 is never a valid position and therefore yields null. checkPair tests again and then indexes directly. These are different ways of asking the same question, and each reader has to work out why each one is safe.

There is also a real weakness behind the style problem. In the correct branch of checkPair, performCorrectPair receives rightSelectedIndex and leftSelectedIndex, read from the fields at that moment. In continue mode those reads happen after checkAllAnswered, which fires onAllAnswerSelected synchronously. resetSelection is public, so a completion callback can legitimately call it, and then the fields no longer describe the pair being judged.

Take left item 0 and right item 2 as the last pair in continue mode. Normally the left item gets performCorrectPair(2) and the right item gets performCorrectPair(0). If onAllAnswerSelected calls resetSelection, the present code passes -1 to both. The handlers treat a pairIndex of -1 as "not matched", so if performCorrectPair stores its argument in pairIndex, which is probable, two matched items would look unmatched to the next tap.

I want a side's selection to be one nullable value. A small private class, Selection, holds the position and the MatchingItem, and leftSelection and rightSelection are either such an object or null. The compiler then insists on handling the empty case, and the item no longer has to be looked up again from its index. The two facts belong together, because every place that reads the selection wants the item, the position, or both.

The smaller step would be to turn the fields into Int? and keep everything else. It removes the magic number, but each use would still have to go from a position back to an item, with either getOrNull or direct indexing inside a let. Holding the item next to the index removes that detour. Keeping only the item would not be enough, because performCorrectPair needs the partner's position and the re-tap check compares positions.

checkPair changes shape as well. It takes the left and right Selection as non-null parameters, so its guard against a half-complete selection becomes unnecessary: the handlers can call it only when they hold both. Inside, ml and mr come from left.item and right.item, and the partner positions come from right.index and left.index. A callback can change the fields as it likes without affecting the pair already being judged, so the example above gives 2 and 0 whether or not the selection is reset.

Passing the pair as parameters does not make the fields redundant during the check. refreshSelectedViews is public and marks the currently selected items as correct, and a callback is a plausible place to call it from. The handlers therefore still store the newly tapped side in its field before calling checkPair, and the fields are cleared only at the end of the function. I leave a comment there, because assigning leftSelection just before passing the same object on would otherwise look like a leftover.

In each handler, dropping a selection always means the same two steps: call performUnSelect on the selected item, if there is one, and empty the field. I put these steps in unselectLeft and unselectRight and use them for the hint case, the re-tap case and the replacement of an earlier selection. resetSelection has to stay separate, because it empties both fields without touching the views, and callers may depend on that. The end of checkPair wants exactly this behaviour, so it can call resetSelection instead of repeating the assignments.

The hint case needs a short check of ordering. Today the old selection is visually unselected, both perfromHint calls run, and the field is emptied last. With the helper the field is emptied before the hints, while the views still receive performUnSelect and then the two hints in the same order. This could matter only if perfromHint called back into the controller synchronously, which is unlikely, and in that case seeing no stale selection is the better state.

The re-tap rule keeps its meaning. With left item 1 selected and nothing on the right, a second tap on position 1 compares leftSelection?.index with 1, finds them equal and unselects it if unselecWhenReclick is on. If the flag is off, the item is unselected and selected again, as now. With no selection the left-hand side is null, which never equals a position, just as -1 never equals a valid one today.

I do not touch pairIndex. It also uses -1, but it is a property of MatchingItem, the handlers only read it, and other code may well depend on that value. Changing it would spread beyond this class. Holding on to the item does assume that a position keeps referring to the same view while it is selected. That is probably so, since the positions passed to performCorrectPair are meant to serve for later hint lookups in the same lists.

Callers should need no change. The fields and checkPair are private, while select, resetSelection and refreshSelectedViews keep their signatures. The fragments and the review activity construct the controller, register callbacks and send taps through public functions, and none of that depends on how the selection is stored. The only difference they could notice is the one wanted: clearing the selection from a callback during a check no longer alters the partner positions.

A test should pin that difference down first: in continue mode with one question, register an onAllAnswerSelected that calls resetSelection, complete the pair and verify the positions passed to performCorrectPair on both items. Further cases should cover refreshSelectedViews called from a callback, which must still reach both items, and called with only one side selected, which must do nothing. Re-tapping with the flag on and off, replacing one left selection with another, and tapping a matched item while another is selected cover the handlers, and each is worth repeating on the right side because the two are written separately.

@@ -90,10 +90,15 @@
     private val leftItems: MutableList<MatchingItem> = mutableListOf()
     private val rightItems: MutableList<MatchingItem> = mutableListOf()
     /**
-     * Positions in leftItems and rightItems, with -1 meaning nothing is selected on that side.
-     */
-    private var leftSelectedIndex: Int = -1
-    private var rightSelectedIndex: Int = -1
+     * One selected item together with its position in leftItems or rightItems.
+     */
+    private class Selection(val index: Int, val item: MatchingItem)
+
+    /**
+     * The current selection of each side; null means nothing is selected on that side.
+     */
+    private var leftSelection: Selection? = null
+    private var rightSelection: Selection? = null
 
     /* 每个配对匹配的结果 */
     private val sessionActions: MutableList<Fragment2> = mutableListOf()             // 当前Session记录
@@ -244,11 +249,8 @@
     /* 刷新Selected的scenario为Match的Item */
     fun refreshSelectedViews(){
         // Does nothing unless both sides currently hold a selection.
-        if(rightSelectedIndex == -1 || leftSelectedIndex == -1){
-            return
-        }
-        val focusLeftItem = leftItems[leftSelectedIndex]
-        val focusRightItem = rightItems[rightSelectedIndex]
+        val focusLeftItem = leftSelection?.item ?: return
+        val focusRightItem = rightSelection?.item ?: return
         focusLeftItem.updateValue(ItemState.CorrectState())
         focusRightItem.updateValue(ItemState.CorrectState())
     }
@@ -405,8 +407,20 @@
 
     /* 将Selected置为空 */
     fun resetSelection(){
-        rightSelectedIndex = -1
-        leftSelectedIndex = -1
+        rightSelection = null
+        leftSelection = null
+    }
+
+    /* 取消左侧的选中, 并还原Item的选中样式 */
+    private fun unselectLeft() {
+        leftSelection?.item?.performUnSelect()
+        leftSelection = null
+    }
+
+    /* 取消右侧的选中, 并还原Item的选中样式 */
+    private fun unselectRight() {
+        rightSelection?.item?.performUnSelect()
+        rightSelection = null
     }
 
     /* [持续类型] 绑定配对信息, 并为选项设置Tag */
@@ -445,31 +459,31 @@
         // of its partner in rightItems, which is hinted as well, and any pending left selection is
         // dropped.
         if (candidate.pairIndex != -1) {       // Hint的操作
-            leftItems.getOrNull(leftSelectedIndex)?.performUnSelect()
+            unselectLeft()
             val rightItem = rightItems[candidate.perfromHint()]
             rightItem.perfromHint()
-            leftSelectedIndex = -1
             return
         }
         // With a right item waiting, this tap completes the pair; the item is not visually
         // selected first, because checkPair handles feedback.
-        if (rightSelectedIndex != -1) {
-            leftSelectedIndex = index
-            checkPair()
+        val right = rightSelection
+        if (right != null) {
+            val left = Selection(index, candidate)
+            leftSelection = left
+            checkPair(left, right)
             return
         }
         // Second tap on the same item clears it, but only when re-tap unselect is enabled;
         // otherwise the item stays selected.
-        if (unselecWhenReclick && leftSelectedIndex == index) {       // 取消选择
-            leftItems.getOrNull(leftSelectedIndex)?.performUnSelect()
-            leftSelectedIndex = -1
+        if (unselecWhenReclick && leftSelection?.index == index) {       // 取消选择
+            unselectLeft()
             return
         }
         // 选择到了空，进行选择
-        leftItems.getOrNull(leftSelectedIndex)?.performUnSelect()
+        unselectLeft()
         // The previous left selection, if any, was unselected first, so at most one item per side
         // is shown as selected.
-        leftSelectedIndex = index
+        leftSelection = Selection(index, candidate)
         candidate.performSelect()
     }
 
@@ -483,38 +497,37 @@
 
         // Mirrors the left-side handler; the hint index here points into leftItems.
         if (candidate.pairIndex != -1) {       // Hint的操作
-            rightItems.getOrNull(rightSelectedIndex)?.performUnSelect()
+            unselectRight()
             val leftItem = leftItems[candidate.perfromHint()]
             leftItem.perfromHint()
-            rightSelectedIndex = -1
             return
         }
-        if (leftSelectedIndex != -1) {
-            rightSelectedIndex = index
-            checkPair()
+        val left = leftSelection
+        if (left != null) {
+            val right = Selection(index, candidate)
+            rightSelection = right
+            checkPair(left, right)
             return
         }
-        if (unselecWhenReclick && rightSelectedIndex == index) {
-            rightItems.getOrNull(rightSelectedIndex)?.performUnSelect()
-            rightSelectedIndex = -1
+        if (unselecWhenReclick && rightSelection?.index == index) {
+            unselectRight()
             return
         }
-        rightItems.getOrNull(rightSelectedIndex)?.performUnSelect()
-        rightSelectedIndex = index
+        unselectRight()
+        rightSelection = Selection(index, candidate)
         candidate.performSelect()
     }
 
     /* [持续类型] 检查配对的正确性 */
-    private fun checkPair() {
-
-        // Guards against being called with only one side selected.
-        if (leftSelectedIndex == -1 || rightSelectedIndex == -1) {
-            return
-        }
+    private fun checkPair(left: Selection, right: Selection) {
+
+        // leftSelection and rightSelection stay set until the end of this function, so callbacks
+        // can still use refreshSelectedViews. The pair itself is judged only from the parameters,
+        // so a callback that resets the selection does not affect it.
 
         /* [持续类型] 获取左、右MatchingItem实体 */
-        val ml = leftItems[leftSelectedIndex]
-        val mr = rightItems[rightSelectedIndex]
+        val ml = left.item
+        val mr = right.item
 
         /* 判断正误 */
 
@@ -593,21 +606,21 @@
                 // checkAllAnswered fires onAllAnswerSelected at once, before the animations run;
                 // no refill happens after the last pair.
                 if (checkAllAnswered()) {                   // 已经完成全部的匹配
-                    ml.performCorrectPair(rightSelectedIndex) { }
-                    mr.performCorrectPair(leftSelectedIndex) { }
+                    ml.performCorrectPair(right.index) { }
+                    mr.performCorrectPair(left.index) { }
                 } else {                                    // 未完成, 动画结束后补充新的配对
-                    ml.performCorrectPair(rightSelectedIndex) { }
+                    ml.performCorrectPair(right.index) { }
                     // Refill waits for the right item's correct animation to finish, so the slots
                     // are reused only after the feedback.
-                    mr.performCorrectPair(leftSelectedIndex) {                 // 正确动画后的处理部分
+                    mr.performCorrectPair(left.index) {                 // 正确动画后的处理部分
                         addMatchedPair(this, ml, mr)
                     }
                 }
             } else {
                 // Without continue mode, nothing is refilled; only completion against
                 // leftItems.size is checked.
-                ml.performCorrectPair(rightSelectedIndex) { }
-                mr.performCorrectPair(leftSelectedIndex) { }
+                ml.performCorrectPair(right.index) { }
+                mr.performCorrectPair(left.index) { }
                 // 检查是否所有问题已完成
                 checkAllAnswered()
             }
@@ -626,8 +639,7 @@
             mr.performErrorPair()
         }
         // Both selections are cleared after every judged attempt, right or wrong.
-        leftSelectedIndex = -1
-        rightSelectedIndex = -1
+        resetSelection()
     }
 
     /* 增加已匹配部分的数目 */
